Both SOAP calls in this class repeat the same transport steps: open the connection with debugging on, call with no SOAPAction, cast the reply and pull out its first property as a string. The login path also repeats the same Base64-to-text conversion three times and reads the reply string twice. Any fix to how replies are read has to be made in several copies. The code should be simplified so each step is written once, with identical behaviour for callers.

Today `getInformation` and `getProfile` each build their own `HttpTransportSE`, set `debug = true`, call it with a null SOAPAction, cast `envelope.bodyIn` to `SoapObject` and read `result.getProperty(0).toString()`. Only the address differs. `getInformation` also calls `getProperty(0).toString()` twice, once for Gson and once for org.json. It then spells out `new String(Base64.decode(x.getBytes(), Base64.DEFAULT))` separately for the flag, for `tgt` and for `ACPUID`. The copies are identical apart from the variable. A change to how a reply is read, or how a field is decoded, would have to be repeated by hand in each copy.

I plan to pull the transport sequence into one private static helper. It takes the address and the already prepared envelope and returns the first property as a string. Each method keeps building its own envelope, because the setup really differs. `getProfile` sets `dotNet` and registers `MarshalBase64`, while `getInformation` does neither. A helper that built the envelope itself would need flags for those differences, or would register the marshaller on the login request where it is not registered today. Passing the envelope in avoids both. The Base64 conversion gets a second small helper that returns the decoded text. Each method keeps its own log line, since the two messages differ and `getProfile` logs the reply content. `getInformation` then reads the reply string once into a local and hands it to both Gson and `JSONObject`.

Error handling stays as it is. The helper declares `throws Exception`, and both call sites are already inside `try` blocks that catch `Exception`. A transport failure, a `SoapFault` body that fails the cast, or a reply without properties still reaches the same catch and reports the same fixed message, "网络异常,请检查是否正常1" or "网络异常,请检查是否正常2". The null-or-absent check on `ACPISDONEACTIONBYSELF` is unchanged, so a missing flag still yields an empty string. A missing `tgt` or `ACPUID` still throws `JSONException` inside the try. The public interfaces and method signatures do not change, so the login, message and test callers compile and behave as before.

A worked example: suppose the reply's first property is a JSON string whose `info.attributes` holds `tgt` = "MTIz", `ACPUID` = "NDU2" and `ACPISDONEACTIONBYSELF` = "MQ==". Today the callback receives "Bearer 123", "456" and "1". With the helpers, the same string is read once and decoded through one routine, and the callback receives exactly "Bearer 123", "456" and "1". If `ACPISDONEACTIONBYSELF` is JSON null, both versions pass "" as the third argument.

A test should mock the transport or use a canned reply. It should pin down that the token keeps the "Bearer " prefix, that the flag is "" when the key is missing or null, and that a reply whose body is not a `SoapObject` still triggers `onFailed` with the fixed message rather than escaping the thread.

@@ -48,22 +48,15 @@
                 envelope.setOutputSoapObject(soapObject);
 
                 try {
-                    // 实例化HttpTransportSE,传入WebService的地址
-                    HttpTransportSE httpTransportSE = new HttpTransportSE(HttpConfig.getWEB_URL());
-
-                    httpTransportSE.debug = true;
-
-                    // A null SOAPAction is passed. The reply is read from bodyIn as a SoapObject
-                    // whose first property holds a JSON string.
-                    httpTransportSE.call(null, envelope);
-                    SoapObject result = (SoapObject) envelope.bodyIn;
+                    // The reply's first property holds a JSON string.
+                    String json = callService(HttpConfig.getWEB_URL(), envelope);
                     Logger.d("result=============》received");
                     // The JSON is parsed twice: Gson reads the success flag and message into
                     // ResultEntity, then org.json walks info.attributes for the individual fields.
-                    ResultEntity resultEntity = new Gson().fromJson(result.getProperty(0).toString(), ResultEntity.class);
+                    ResultEntity resultEntity = new Gson().fromJson(json, ResultEntity.class);
 
                     if (resultEntity.getSuccess()) {
-                        JSONObject jsonObject = new JSONObject(result.getProperty(0).toString());
+                        JSONObject jsonObject = new JSONObject(json);
                         JSONObject info = jsonObject.getJSONObject("info");
                         JSONObject attributes = info.getJSONObject("attributes");
                         String base64_token = attributes.getString("tgt");
@@ -72,17 +65,13 @@
                         // When ACPISDONEACTIONBYSELF is absent or JSON null, an empty string is
                         // passed on; otherwise its Base64-decoded text is passed.
                         if (!attributes.isNull("ACPISDONEACTIONBYSELF")) {
-                            base64_acpuisdoneaction = attributes.getString("ACPISDONEACTIONBYSELF");
-
-                            base64_acpuisdoneaction = new String(Base64.decode(base64_acpuisdoneaction.getBytes(), Base64.DEFAULT));
-
+                            base64_acpuisdoneaction = decodeBase64(attributes.getString("ACPISDONEACTIONBYSELF"));
                         }
-
 
                         // tgt and ACPUID are required. A missing key throws JSONException, which
                         // the catch below reports as a network failure.
-                        String token = "Bearer " + new String(Base64.decode(base64_token.getBytes(), Base64.DEFAULT));
-                        String acpuid = new String(Base64.decode(base64_acpuid.getBytes(), Base64.DEFAULT));
+                        String token = "Bearer " + decodeBase64(base64_token);
+                        String acpuid = decodeBase64(base64_acpuid);
                         if (null != callBack) {
                             callBack.onSucceed(token, acpuid, base64_acpuisdoneaction);
                         }
@@ -137,19 +126,13 @@
 
 
                 try {
-                    // 实例化HttpTransportSE,传入WebService的地址
-                    HttpTransportSE httpTransportSE = new HttpTransportSE("http://databus.example:20000/dc/soap/00001_00003_01_01_20180514171708?wsdl");
+                    String json = callService("http://databus.example:20000/dc/soap/00001_00003_01_01_20180514171708?wsdl", envelope);
 
-                    httpTransportSE.debug = true;
-
-                    httpTransportSE.call(null, envelope);
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-
-                    Logger.d("result!!!!!!!!!!!!!!!!!=============》" + result.getProperty(0).toString());
+                    Logger.d("result!!!!!!!!!!!!!!!!!=============》" + json);
                     // The reply nests JSON inside strings, so each level, Body, then items, then
                     // the item array, is read with getString and parsed again. Only the first item
                     // becomes the ProfileEntity.
-                    JSONObject jsonObject = new JSONObject(result.getProperty(0).toString());
+                    JSONObject jsonObject = new JSONObject(json);
                     //数据转换
                     JSONObject body = new JSONObject(jsonObject.getString("Body"));
                     JSONObject items = new JSONObject(body.getString("items"));
@@ -165,6 +148,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the envelope to the given address with a null SOAPAction and returns the first
+     * property of the SoapObject reply, which both services use to carry a JSON string.
+     */
+    private static String callService(String url, SoapSerializationEnvelope envelope) throws Exception {
+        // 实例化HttpTransportSE,传入WebService的地址
+        HttpTransportSE httpTransportSE = new HttpTransportSE(url);
+
+        httpTransportSE.debug = true;
+
+        httpTransportSE.call(null, envelope);
+        SoapObject result = (SoapObject) envelope.bodyIn;
+        return result.getProperty(0).toString();
+    }
+
+    private static String decodeBase64(String value) {
+        return new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
     }
 
     public static void tests() throws Exception {
